The dashboard screen repeats the same steps in several places. Opening another screen is written out in full each time, with its own null check. The short on-screen messages are also spelled out one by one. While the view is created, the shared user and token holder is looked up three times, first with the wrong scope, and the handling of a tapped type tests the same data for null repeatedly. This makes small changes error-prone. Please simplify the fragment so that each step is expressed once, keeping messages, navigation, their order and role handling exactly as they are.

The awkwardness here is repetition, not a wrong result. `volverTiposHerbario`, `itemSeleccionado` and `formularioView` each fetch the controller with `activity?.findNavController(R.id.nav_host_fragment_activity_main)`, store it in a local, compare it with null and then call `navigate`. Only the destination differs. If the host id ever changes, or the call needs options, three copies have to be kept in step.

The view model setup in `onCreateView` is more misleading than it is long. It first assigns `sharedViewModel` from `ViewModelProvider(this)`, which is scoped to the fragment, and immediately overwrites it with the instance scoped to the activity. Just before `return root` it looks up the activity-scoped instance again, with a second throw of the same "Invalid Activity" exception. A reader has to work out which of the three assignments matters, and the answer is the activity-scoped one, because the existing comment says that it holds the stored user and token.

I therefore keep a single lookup at the first position. The activity goes into a local through `activity ?: throw Exception("Invalid Activity")`, and `sharedViewModel` comes from a provider built on that local. The exception type and text stay the same. The one thing that disappears is the fragment-scoped `SharedViewModel`, which is created and then dropped from the field at once. It would matter only if its constructor had side effects, which is improbable for a holder of session state but worth a quick check.

The closing lines of `onCreateView` also fetch `dashboardViewModel` again. A `ViewModelProvider` for the same owner returns the instance already held in its store, so a repeated lookup gives the same object as an earlier one. Dropping it is safe as long as the method assigns the field earlier. That is probably so, since observers have to be attached to it, and I will confirm it before relying on it. The activity-scoped lookup next to it is redundant for the same reason, because the activity does not change while the method runs.

For navigation I add a private `navegarA(destino: Int)` that chains the safe calls. With no activity the old code ends up with a null `navController` and skips `navigate`; the new chain stops at the same point and also does nothing. I considered `findNavController()` called on the fragment itself, but that resolves the controller in a different way and throws when none is found, so it would alter behaviour in the detached case. Keeping the lookup through the activity avoids that question.

The click listener of `fbHerbario` has two toasts that differ only in their text: both use `appContext` and `Toast.LENGTH_SHORT`. A small `mostrarMensaje(mensaje: String)` covers both. For a role of "ROLE_ADMIN" the current code shows "rol ROLE_ADMIN" and then calls `formularioView()`, and the new code does the same in the same order. With a null role the concatenation gives "rol null", and the string template `"rol $role"` gives the same text, after which the `null` branch still does nothing.

I leave the `else` branch of that `when` in place, even though the button is set to `View.GONE` for a role that is neither null nor "ROLE_ADMIN". A hidden view cannot be tapped, but the click can still be triggered from code, and the refusal message is a sensible second line of defence. Removing it would be a decision about permissions rather than a simplification. The branch simply becomes one call with the same message.

`itemSeleccionado` carries the most needless logic. `hayHerbario` checks `herbarioData?.data` for null and then `herbarioData` itself, although the first check already implies the second. The next line uses safe calls anyway, and a further null test wraps the whole loop. All of that reduces to grouping through `herbarioData?.data?.groupBy { it.tipo }` and returning when the result is null. If `herbarioData` is null, the old version sets `herbariosPorTipo` to null and skips the loop, while the new version returns at the elvis operator; neither navigates.

It is tempting to replace the grouping with a `filter` on `tipo`, since only one type is wanted, but that is not equivalent. `groupBy` keeps "ARVENCES" and "Arvences" as separate keys, while the comparison ignores case, so both groups match a tap on "Arvences". Today `setListaHerbario` is then called once per group, with a navigation after each, and the later group is the last one handed over. A filter would merge the records and navigate once. That may be a better result, but it is a visible change, so I keep the grouping and the loop.

With consistent data the loop is easy to follow. Suppose the records have the types "ARVENCES", "Gramineas" and "ARVENCES", and the user taps "Arvences". The grouping yields two keys, and only "ARVENCES" matches, so its two records go to `setListaHerbario` and `R.id.navigation_list_herbario` opens once. The present lines and the new ones both do exactly this. If no record matches the tapped type, the loop finishes without handing anything over or navigating.

In `formularioView` the local `context` holds the application context but serves only the null check. I test the fragment's own `context` directly, which matches the documented early return when the fragment has no context. The call `setHerbarioData(null)` still comes before the navigation, and that order matters: the form should probably find the cleared data when it opens. The function keeps its name and visibility, because it is public and other code may call it.

A test for this should pin down behaviour rather than structure. The useful cases are a tap with no response, which leaves the current destination alone; a tap on "Arvences" with records typed "ARVENCES", which passes exactly those records and opens the list; and an administrator's click on the button, which clears the data and opens the form. Two records whose types differ only in case deserve a test as well, because that is the situation a later simplification is most likely to alter unnoticed.

@@ -59,12 +59,10 @@
         })
         this.appContext = context?.applicationContext
 
-        this.sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
-        activity?.let {
-            // Scoped to the activity, so this is the same instance that other fragments get from
-            // the activity, holding the user and token stored there.
-            sharedViewModel = ViewModelProvider(it)[SharedViewModel::class.java]
-        } ?: throw Exception("Invalid Activity")
+        val actividad = activity ?: throw Exception("Invalid Activity")
+        // Scoped to the activity, so this is the same instance that other fragments get from
+        // the activity, holding the user and token stored there.
+        sharedViewModel = ViewModelProvider(actividad)[SharedViewModel::class.java]
 
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -77,28 +75,14 @@
             fbHerbario.visibility = View.GONE
         }
         fbHerbario.setOnClickListener {
-            Toast.makeText(
-                appContext,
-                "rol " + role,
-                Toast.LENGTH_SHORT
-            ).show()
+            mostrarMensaje("rol $role")
             when (role) {
                 null -> {}
                 "ROLE_ADMIN" -> formularioView()
-                else -> {
-                    Toast.makeText(
-                        appContext,
-                        "El usuario no tiene los permisos para esta acción",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                else -> mostrarMensaje("El usuario no tiene los permisos para esta acción")
             }
 
         }
-        dashboardViewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
-        activity?.let {
-            sharedViewModel = ViewModelProvider(it)[SharedViewModel::class.java]
-        } ?: throw Exception("Invalid Activity")
         return root
     }
 
@@ -141,30 +125,29 @@
         }
         }
     private fun volverTiposHerbario() {
-        val navController = activity?.findNavController(R.id.nav_host_fragment_activity_main)
-        if (navController != null) {
-            navController.navigate(R.id.navigation_dashboard)
+        navegarA(R.id.navigation_dashboard)
+    }
 
-        }
+    // Opens a destination in the main activity's nav host; without an activity it does nothing.
+    private fun navegarA(destino: Int) {
+        activity?.findNavController(R.id.nav_host_fragment_activity_main)?.navigate(destino)
+    }
+
+    private fun mostrarMensaje(mensaje: String) {
+        Toast.makeText(appContext, mensaje, Toast.LENGTH_SHORT).show()
     }
 
     private fun itemSeleccionado(item:String){
-        // With no response or no data list, herbariosPorTipo is null and the tap does nothing.
-        val hayHerbario = herbarioData?.data != null && herbarioData != null
-        var herbariosPorTipo = if (hayHerbario) herbarioData?.data?.groupBy { it.tipo } else null
+        // With no response or no data list there is nothing to group and the tap does nothing.
+        val herbariosPorTipo = herbarioData?.data?.groupBy { it.tipo } ?: return
 
-        if (herbariosPorTipo != null) {
-            for ((tipo, herbarios) in herbariosPorTipo) {
-                // The match ignores case, so a record typed ARVENCES falls under the Arvences
-                // entry.
-                if(tipo.equals(item, ignoreCase = true)){
-                    (activity as MainActivity).setListaHerbario(herbarios)
-                    // One list screen for the type, however many records it holds.
-                    val navController = activity?.findNavController(R.id.nav_host_fragment_activity_main)
-                    if (navController != null) {
-                        navController.navigate(R.id.navigation_list_herbario)
-                    }
-                }
+        for ((tipo, herbarios) in herbariosPorTipo) {
+            // The match ignores case, so a record typed ARVENCES falls under the Arvences
+            // entry.
+            if(tipo.equals(item, ignoreCase = true)){
+                (activity as MainActivity).setListaHerbario(herbarios)
+                // One list screen for the type, however many records it holds.
+                navegarA(R.id.navigation_list_herbario)
             }
         }
     }
@@ -180,13 +163,9 @@
      * early when the fragment has no context.
      */
     fun formularioView(){
-        val context = getContext()?.applicationContext
         if (context == null) return
         (activity as MainActivity).setHerbarioData(null)
-        val navController =activity?.findNavController(R.id.nav_host_fragment_activity_main)
-        if (navController != null) {
-            navController.navigate(R.id.navigation_formulario_herbario)
-        }
+        navegarA(R.id.navigation_formulario_herbario)
     }
 
 
